The effects grid only ever shows the first 30 effects. The screen asks the server for page 1 and never for another, so anything further down the catalogue cannot be seen, exchanged or used from here. Let people reach the whole catalogue by scrolling: further effects should appear below the ones already on show as the end of the grid comes near, with no effect listed twice and no endless requests once everything is loaded. If fetching more fails, the effects already on screen must stay usable and scrolling on should try again.

The list request takes a page number and a page size, and the class holds both as fields: mPage starts at 1 and mCount is 30. The response handler even has a branch for pages other than the first, which adds to mEffectList instead of clearing it. Nothing drives that branch, though. The field comment says outright that mPage stays 1, so every call to getData asks for the same 30 effects, and the appending branch is dead.

The consequence is plain from a value. With 42 effects in the catalogue, the present code sends one request for page 1 with 30 items, fills mEffectList with 30 rows and stops. The remaining 12 have no route onto the screen. No message hints at them either, so the grid simply looks complete when it is not.

The smallest idea would be to raise mCount. That only moves the cliff, makes the first load heavier for everyone, and depends on the server honouring a large page size, which I cannot assume. The paging parameters already exist, so using them is the natural direction: load the next page when the user nears the bottom of what is loaded.

For the trigger I prefer a plain RecyclerView scroll listener. The adapter's base class may well have its own load-more support, but its shape differs between library versions, and it would probably bring a footer view into a grid where rows are addressed by raw position. The listener needs only RecyclerView itself: it takes the last attached child, asks for its adapter position, and compares that with the list size less a margin of 6, which is three rows of the two-column grid. With 30 rows loaded, the next page is requested once position 24 is attached. Upward scrolling is ignored, because it never brings the end closer.

The listener lets a dy of 0 through on purpose. RecyclerView also reports a scroll of zero after a layout that changes the visible range, so a first page short enough to fit on a tall screen still gets a check for more, even though the user has nothing to drag. The cost is one additional request for a very small catalogue, which I accept.

Scroll callbacks arrive many times per second, so a guard is essential. mIsLoading is set before the request goes out and cleared first thing in both the success and the failure handler, and loadNextPage returns at once while it is set. mHasMore starts false and becomes true only when a first page with rows arrives, so an empty grid or a failed first load cannot start asking for page 2.

The meaning of mPage needs care. If it were incremented before the request, a failed request would skip a page for good. I make it the last page that has been taken into the list, and the request uses mPage + 1. When page 2 fails, mPage is still 1, and the next scroll near the end asks for page 2 again. The page number travels as a parameter of loadPage, so the handler always knows which page it is handling.

Deciding when to stop offers two candidates. A page shorter than mCount could count as the last, but that goes wrong if the server caps the page size below 30, and the user would be cut off again. I stop instead when a page contributes no new row. For the 42 effects that means page 1 gives 30 rows, page 2 adds 12 at index 30, and a third request finds nothing and clears mHasMore. One extra request is a fair price. The same rule ends paging if the server answers an out-of-range page by repeating its last one.

Pages cut from a living catalogue can overlap. Say one effect is published at the head while the user is reading page 1: what was the thirtieth effect now opens page 2. Simply appending, as the unused branch does, would show it twice. So appendPage collects the effectCode of every row in the list and adds only unseen ones. In this example page 2 brings 13 items, 12 are new, and the grid ends at 42 rows; the new head item shows up after the next full reload. effectCode is the value sent when exchanging, so it is very probably the right identity. Dropping the incoming copy also keeps the existing row, whose status may have just been set to "1" by an exchange.

Exchanging works by position, fixed at tap time and used again when the response arrives. Because later pages only go on the end, position 5 is the same effect before and after page 2 lands, so an exchange in flight during a load still marks the right row. That is a good reason for notifying with notifyItemRangeInserted from the old size rather than a full refresh: existing rows are neither moved nor rebound. I note this in the comment on exchangeEffect, since it is now a property someone could break.

A reload from the top can meet a next-page request still under way. If page 2 of the old list landed after a fresh page 1, or before it, the list and mPage could disagree. getData therefore unsubscribes the outstanding list request before asking for the first page, and only the latest request gets to touch the list. It resets mPage only when new rows have really arrived, so a failed reload leaves both the rows and the paging state as they are.

Failures must be treated differently by page. For the first page the behaviour stays: the empty layout goes to NETWORK_ERROR and nothing is toasted. Doing that for page 2 would probably put an error panel over 30 perfectly good rows, so later pages use the no-network toast that exchangeEffect already shows and leave the grid alone. An empty later page likewise must not set NODATA; it only ends the paging. Server messages from reMsg and busMsg are still toasted for any page. Should the server report running past the end through a non-"0" busCode, the user would see that message whenever they scroll at the bottom; that still has to be checked against the service.

For the first page the outcome matches today: rows replace the list, a null or empty answer shows NODATA while keeping existing rows, and the adapter gets a full refresh either way. The market exchange screen holds this fragment and creates it through newInstance() with no arguments, and that needs no adjustment. I also have to confirm that the layout lets the RecyclerView scroll by itself; inside another scrolling container its scroll callbacks would not follow the user's finger.

Tests should pin the request sequence with a fake market API. With 42 effects, expect pages 1, 2 and 3 in turn, 42 rows, and no fourth request however much one scrolls. Repeated scroll callbacks during a pending load must yield a single request. A failing page 2 must leave 30 rows, leave the empty layout untouched and be requested again as page 2. An overlapping page must not duplicate a code nor revert a status of "1". Finally, a reload during a pending page 2 must end with only the first page's rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of effects that can be exchanged for points, and lets the user exchange
  * or use each one. initViews binds the views and wires item-child clicks, and initData then calls
- * getData, which fills mEffectList and refreshes the grid. mEffectList is the list handed to the
+ * getData, which fills mEffectList with the first page and refreshes the grid. Scrolling near the
+ * end of the grid appends the next page, until a page brings nothing new. mEffectList is the list handed to the
  * adapter. After a login check, tapping an item not yet exchanged calls exchangeEffect, which on
  * success marks that row in place. Tapping an exchanged item converts it to a diary effect bean
  * and opens the diary editor. Both requests run on the io scheduler and deliver their results on
@@ -36,7 +37,11 @@
 import com.evrovex.diary.widget.dialog.VipDialog;
 
 import java.util.ArrayList;
-
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,20 +50,37 @@
      * Sent as the type argument of every exchangeScore call made here.
      */
     private static final String TYPE_EXCHANGE_EFFECT = "effect";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How many items before the end of the list the next page is requested: three rows of two.
+     */
+    private static final int PRELOAD_DISTANCE = 6;
     @Bind(R.id.empty_layout)
     EmptyLayout mEmptyLayout;
     @Bind(R.id.recyclerview)
     RecyclerView mRecyclerView;
     private IntegralEffectAdapter mAdapter;
     /**
-     * Page and page size for getEffectList; mPage stays 1 in this class, so each fetch replaces
-     * the list rather than appending to it.
-     */
-    private int mPage = 1;
+     * Page and page size for getEffectList; mPage is the last page taken into mEffectList, so a
+     * page that failed to load is the one requested next.
+     */
+    private int mPage = FIRST_PAGE;
     private int mCount = 30;
     /**
-     * Backing list given to the adapter when it is built; getData and exchangeEffect change it in
-     * place and then notify the adapter, so both act on the rows the adapter shows.
+     * True while a list request is under way, so that scrolling does not start a second one.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * False until a first page with rows has arrived, and again once a page brings nothing new.
+     */
+    private boolean mHasMore = false;
+    /**
+     * The latest list request, kept so that a reload can drop it.
+     */
+    private Subscription mListSubscription;
+    /**
+     * Backing list given to the adapter when it is built; loaded pages and exchangeEffect change
+     * it in place and then notify the adapter, so both act on the rows the adapter shows.
      */
     private ArrayList<IntegralEffectEntity.DataBean.EffectBean> mEffectList = new ArrayList<>();
     private Context mContext;
@@ -120,6 +142,21 @@
         // Two columns per row.
         mRecyclerView.setLayoutManager(new WrapContentGridLayoutManager(getActivity(), 2));
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout that changed the visible range; that case is let through
+                // so that a page too short to scroll is still followed by the next one.
+                int childCount = recyclerView.getChildCount();
+                if (dy < 0 || childCount == 0) {
+                    return;
+                }
+                int lastPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1));
+                if (lastPosition >= mEffectList.size() - PRELOAD_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
         return view;
     }
 
@@ -129,7 +166,8 @@
     }
 
     /**
-     * position is fixed at tap time and used again when the response arrives. Network errors show
+     * position is fixed at tap time and used again when the response arrives. Pages appended in
+     * between go after it and leave it pointing at the same row. Network errors show
      * the no-network toast and leave the button unchanged.
      */
     private void exchangeEffect(final int position) {
@@ -172,30 +210,45 @@
 
     /**
      * 获取积分兑换特效列表
+     *
+     * Starts over from the first page. A list request still under way is dropped, so that its
+     * rows cannot mix with the reloaded ones.
      */
     private void getData() {
-        // Requests page mPage with mCount items, for example page 1 with 30 effects.
-        RetrofitHelper.getMarketApi().getEffectList(mPage, mCount)
+        if (mListSubscription != null) {
+            mListSubscription.unsubscribe();
+        }
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is running or the end of the
+     * list has been reached.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        loadPage(mPage + 1);
+    }
+
+    /**
+     * Requests one page of mCount items, for example page 1 with 30 effects.
+     */
+    private void loadPage(final int page) {
+        mIsLoading = true;
+        mListSubscription = RetrofitHelper.getMarketApi().getEffectList(page, mCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integralEffectEntity -> {
+                    mIsLoading = false;
                     if (TextUtils.equals("0", integralEffectEntity.reCode)) {
                         if (TextUtils.equals("0", integralEffectEntity.data.busCode)) {
-                            // A null or empty effect list switches the empty layout to NODATA but
-                            // still notifies the adapter, so rows already shown stay in place.
-                            if (integralEffectEntity.data.dyEffectList != null && integralEffectEntity.data.dyEffectList.size() > 0) {
-                                // Page 1 replaces the list so that a reload does not duplicate
-                                // rows; later pages append.
-                                if (mPage == 1) {
-                                    mEffectList.clear();
-                                    mEffectList.addAll(integralEffectEntity.data.dyEffectList);
-                                } else {
-                                    mEffectList.addAll(integralEffectEntity.data.dyEffectList);
-                                }
+                            if (page == FIRST_PAGE) {
+                                showFirstPage(integralEffectEntity.data.dyEffectList);
                             } else {
-                                mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+                                appendPage(page, integralEffectEntity.data.dyEffectList);
                             }
-                            mAdapter.notifyDataSetChanged();
                         } else {
                             CustomToask.showToast(integralEffectEntity.data.busMsg);
                         }
@@ -203,14 +256,62 @@
                         CustomToask.showToast(integralEffectEntity.reMsg);
                     }
                 }, throwable -> {
-                    // Any request failure shows the network error state; no toast is shown and the
-                    // list is left as it was.
-                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    mIsLoading = false;
+                    // The list is left as it was. Only a failed first page shows the network error
+                    // state; a later one shows a toast, so the rows already loaded stay usable.
+                    if (page == FIRST_PAGE) {
+                        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    } else {
+                        CustomToask.showNotNetworkToast();
+                    }
                     throwable.printStackTrace();
                 });
     }
 
     /**
+     * Replaces the list, so that a reload does not duplicate rows. A null or empty effect list
+     * switches the empty layout to NODATA but leaves rows already shown in place.
+     */
+    private void showFirstPage(List<IntegralEffectEntity.DataBean.EffectBean> effects) {
+        if (effects != null && effects.size() > 0) {
+            mEffectList.clear();
+            mEffectList.addAll(effects);
+            mPage = FIRST_PAGE;
+            mHasMore = true;
+        } else {
+            mHasMore = false;
+            mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the effects of a later page that are not in the list yet. Pages can overlap when the
+     * server's list changes between two requests; the row already shown is kept, with its status.
+     * A page without any new effect ends the paging.
+     */
+    private void appendPage(int page, List<IntegralEffectEntity.DataBean.EffectBean> effects) {
+        Set<String> shownCodes = new HashSet<>();
+        for (IntegralEffectEntity.DataBean.EffectBean shown : mEffectList) {
+            shownCodes.add(String.valueOf(shown.effectCode));
+        }
+        int start = mEffectList.size();
+        if (effects != null) {
+            for (IntegralEffectEntity.DataBean.EffectBean effect : effects) {
+                if (shownCodes.add(String.valueOf(effect.effectCode))) {
+                    mEffectList.add(effect);
+                }
+            }
+        }
+        int added = mEffectList.size() - start;
+        mPage = page;
+        mHasMore = added > 0;
+        if (added > 0) {
+            mAdapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
      * Copies the display fields of a points effect into the diary effect type that the editor
      * takes as its effectBean extra; the argument order must match that constructor.
      */
